The letter headers in the recommended apps list go missing when sortLetters is not upper case. If every row carries lower-case letters, no header appears at all. If a group starts with "a" and continues with "A", that group has none either. A letter that comes back further down also gets no header, so its rows appear to belong to the letter above them. Every row that begins a new letter should show that letter, in upper case, whatever the case of the data or the device language. Jumping to a letter should agree with that grouping.

The header decision in getView depends on two methods that should be inverses of each other. It takes the section from getSectionForPosition, passes it to getPositionForSection, and shows tvLetter only if the returned position is the current row. That works only when both methods derive the section code from a row in the same way, and they do not.

getSectionForPosition returns the code of the first character of sortLetters exactly as stored. getPositionForSection first converts sortLetters to upper case and then compares the first character's code with the requested section. For "B" both give 66, so the mismatch stays hidden. For "b" the first method gives 98, while the second sees 66, so a search for 98 never matches that row.

Take three rows with sortLetters "a", "a", "b". Row 0 has section 97 today, the scan compares 97 with 65, 65 and 66, and the result is -1. Since 0 is not -1, the header is hidden, and the other two rows fail in the same way. With "a", "A", "B", row 0 is hidden for that reason, and row 1 has section 65, which the scan finds at row 0, so row 1 is hidden too. The whole A group then has no header, and only B shows one.

The upper-casing also uses Locale.getDefault(), which makes the section depend on the device language. Under a Turkish locale, "i" becomes a dotted capital I with code 304, so a search for the plain "I", code 73, misses that row. Section codes are internal keys as well as display letters, so they should come out the same on every device. Locale.ROOT gives that, and the Locale import is still needed for it.

My first step is therefore one private helper, getUpperLetters, which returns a row's sortLetters in upper case with Locale.ROOT. getSectionForPosition takes the first character of that result, and getPositionForSection compares against getSectionForPosition instead of repeating the conversion. The two methods can then no longer disagree about a row. I prefer this to removing the upper-casing from getPositionForSection, because that would leave "a" and "A" as separate groups and would stop a search for 65 from finding a row that holds "a".

Making the codes agree is not enough for the headers, though. If the list is ordered by raw string comparison, lower-case letters come after all upper-case ones, so an order such as "A", "B", "a" is quite possible. With consistent codes but the present position test, row 2 would have section 65, the search would return row 0, and the header would stay hidden. The row would then sit under B. The same already happens today with "A", "B", "A".

So the header test should ask a more local question: does this row's section differ from that of the row directly above it? isGroupStart does this, and it treats row 0 as a start because nothing precedes it. For "A", "B", "a" the sections are 65, 66 and 65, so all three rows show a header, reading A, B and A. For a properly grouped upper-case list such as "A", "A", "B", the result is the same as today: rows 0 and 2 show a header and row 1 does not. Repeating a header in a list that is not fully grouped is a visible difference, but it labels the rows correctly. Sorting the list inside the adapter would be the alternative, and that would change the row order under the caller, so I leave the order alone.

The header text needs attention as well. Today it is sortLetters as stored, so once the "a", "A", "B" case works, the first header would read "a" while the next reads "B". Using getUpperLetters for the text makes the label match the section it stands for. Text that is already upper case is displayed as before. If sortLetters ever held more than one character, the entire string would be shown in upper case, which seems acceptable for a group label.

getPositionForSection keeps its contract: it returns the first row in the section, scanning from the top, or -1 when no row matches. RecommendActivity calls it with the code of the first character of a string, probably a letter picked from an index bar. A call with 65 still finds the first A row, including one stored as "a". A call with 97 still returns -1, because section codes are upper case, and I see no reason to widen what the method accepts. In "A", "B", "a" a search for 65 returns row 0, the first of the two A runs, which is the sensible place to jump to.

I considered building a map from section to first row, since the scan repeats work. RecommendActivity also calls notifyDataSetChanged directly, so the adapter cannot assume that updateListView is the only moment when its rows change, and a stored map would need its own invalidation. Once the header test reads only two rows, the scan is no longer run for each bound row, so plain computation from the list is simpler and cannot go stale.

One precondition stays as it is: sortLetters must be non-null and non-empty for a row whose section is computed. isGroupStart computes the current row's section before it checks for position 0, so an empty value in the first row still fails there rather than producing a blank header. Choosing a group for rows without a letter is a separate product decision, and I do not want to settle it as a side effect. The comments that describe the old comparison, including the one in getSections about two position mappings, have to be corrected, because getView no longer uses getPositionForSection.

Tests should pin down header visibility and text for "a", "a", "b", where rows 0 and 2 show A and B, and for "a", "A", "B", where only rows 0 and 2 show one. "A", "B", "a" should give a header on every row. For the mappings, a row with "b" should have section 66, a search for 66 should find it, and a search for a letter with no row should return -1. One case should set the default locale to Turkish and check that a row with "i" is found under 73. A recycled view that goes from a group start to a row inside a group should also end with its header hidden, which the else branch still ensures.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of recommended apps grouped by first letter, showing each name, a selected or
  * unselected icon from selectTag, and a letter header above the first row of each group. Sections
- * are the character codes of sortLetters' first character, and getView compares
- * getSectionForPosition with getPositionForSection to find group starts. updateListView swaps the
- * whole list and redraws.
+ * are the character codes of the first character of sortLetters in upper case, so "a" and "A" are
+ * one section. getView shows the header on every row whose section differs from that of the row
+ * above it, and getPositionForSection finds the first row of a section by the same codes.
+ * updateListView swaps the whole list and redraws.
  */
 package com.symero.tun.ui.adapter
 
@@ -59,21 +60,28 @@
             viewHolder.ivSelect!!.setBackgroundResource(R.mipmap.ic_unselect)
         }
         if (list.isNotEmpty()) {
-            // With sortLetters A, A, B, rows 0 and 2 start their groups and show A and B, while
-            // row 1 maps back to row 0 and hides its header.
-            val mContent = list[position]
-            // 根据position获取分类的首字母的Char ascii值
-            val section = getSectionForPosition(position)
-            // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
+            // With sortLetters a, A, B, rows 0 and 2 start their groups and show A and B, while
+            // row 1 is in the same section as row 0 and hides its header.
+            // 如果当前行与上一行的分类不同，则认为是新分组的开始
+            if (isGroupStart(position)) {
                 viewHolder.tvLetter!!.visibility = View.VISIBLE
-                viewHolder.tvLetter!!.text = mContent.sortLetters
+                viewHolder.tvLetter!!.text = getUpperLetters(position)
             } else {
                 viewHolder.tvLetter!!.visibility = View.GONE
             }
             viewHolder.tvName!!.text = list[position].appName
         }
         return view
+    }
+
+    /**
+     * 判断该位置是否为新分组的第一行
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        val section = getSectionForPosition(position)
+        // Looks only at the row above, so a letter that comes back further down, as in A, B, A,
+        // gets its header again instead of leaving its rows under B.
+        return position == 0 || section != getSectionForPosition(position - 1)
     }
 
     class ViewHolder {
@@ -96,35 +104,40 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 根据ListView的当前位置获取分类的首字母(大写)的Char ascii值
      */
     override fun getSectionForPosition(position: Int): Int {
-        // Needs non-null, non-empty sortLetters for the row; for "B" the section is 66.
-        return list[position].sortLetters!![0].code
+        // Needs non-null, non-empty sortLetters for the row; for both "B" and "b" the section
+        // is 66.
+        return getUpperLetters(position)[0].code
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     override fun getPositionForSection(section: Int): Int {
-        var i = 0
-        val l = count
-        // Scans from the top and returns the first row whose uppercased first character has that
-        // code, or -1 when none does.
-        while (i < l) {
-            val sortStr = list[i].sortLetters?.uppercase(Locale.getDefault())
-            val firstChar = sortStr!![0]
-            if (firstChar.code == section) {
+        // Scans from the top and returns the first row in that section, or -1 when there is none.
+        // Section codes are upper case, so 65 finds a row with "a" while 97 finds nothing.
+        for (i in 0 until count) {
+            if (getSectionForPosition(i) == section) {
                 return i
             }
-            i++
         }
         return -1
     }
 
 
+    /**
+     * 获取该位置的大写sortLetters，分类和标题都以此为准
+     */
+    private fun getUpperLetters(position: Int): String {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "i" into a dotted capital that no search for "I" matches.
+        return list[position].sortLetters!!.uppercase(Locale.ROOT)
+    }
+
     override fun getSections(): Array<Any>? {
-        // No section labels are provided; getView uses only the two position mappings.
+        // No section labels are provided; getView only compares codes from getSectionForPosition.
         return null
     }
 
